The skip-load, preview, allow-download, progress, reward-dialog and skip-ad switches can only be turned on. Once enabled, there is no way to switch them off again, and a caller holding a boolean must branch before calling. They should be settable to either value, like the other flags.

For most boolean options, such as landscape, mute, autoPlay and hideClose, the class offers a plain setter that takes a boolean. Six switches are different: skipLoad, preview, allowDownload, progressEnabled, rewardDialog and skipAd only have enableX methods, each of which hard-codes `this.x = true`. Nothing assigns false to these fields after construction. The SDK keeps a single config instance and calls the enable methods on it, so once a switch is on, that instance cannot turn it back off. Code that forwards a user preference also has to write `if (v) config.enableSkipAd();`, and that still leaves a stale true behind when the preference later becomes false.

I want to add a boolean setter for each of the six fields, named after the existing getters: setSkipLoad, setPreview, setAllowDownload, setProgressEnabled, setRewardDialog and setSkipAd. That matches the get/set pairing the rest of the class already uses. One alternative is to give the enable methods a boolean parameter, but that would break every existing no-argument call. Another is to add disableX counterparts, which doubles the surface and still forces callers to branch. So the enable methods stay exactly as they are, and the setters sit among the enable methods in the same multi-line style.

Defaults do not change. Each field still starts false, and enableX still sets it to true. Each new setter simply stores whatever value it receives. For example, after `config.enableSkipAd()`, `isSkipAd()` returns true today and there is no way back. With the setters, a following `setSkipAd(false)` makes `isSkipAd()` return false. Likewise, `setProgressEnabled(v)` with v false leaves progressEnabled false, and with v true it behaves the same as `enableProgress()`. A test should check, for each of the six fields, that enable then set(false) reads back false and that set(true) reads back true.

Nothing else in the class needs to change. Existing callers keep compiling and behaving the same, because no current name or signature is touched.

@@ -57,6 +57,18 @@
         this.allowDownload = true;
     }
 
+    public void setSkipLoad(boolean skipLoad) {
+        this.skipLoad = skipLoad;
+    }
+
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    public void setAllowDownload(boolean allowDownload) {
+        this.allowDownload = allowDownload;
+    }
+
     public void enableProgress() {
         this.progressEnabled = true;
     }
@@ -67,6 +79,18 @@
 
     public void enableSkipAd() {
         this.skipAd = true;
+    }
+
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    public void setRewardDialog(boolean rewardDialog) {
+        this.rewardDialog = rewardDialog;
+    }
+
+    public void setSkipAd(boolean skipAd) {
+        this.skipAd = skipAd;
     }
 
     public boolean isSkipLoad() { return skipLoad; }
